When the coroutine that calls `runWithResultSuspend` is cancelled while the block is running, the cancellation comes back as an ordinary Failure. The caller then carries on with its error handling as if the operation itself had failed, although the work has been abandoned. `mapSuspend` and `onErrorReturnSuspend` behave the same way.

Cancellation of the calling coroutine should propagate as a `CancellationException` from all three. Everything else thrown by the block should still become a Failure, including a timeout set through `timeoutMs` and a `CancellationException` that arrives while the caller is still active. Comments should describe this behaviour.

`runWithResultSuspend` has two branches, one for a non-empty `context` and one for the caller's own context. Each has its own `try` with a single `catch (e: Throwable)` that returns `failure(e)`. Coroutine cancellation is delivered as a `CancellationException` thrown at a suspension point inside the block, so this catch treats it like a network or parsing error. The cancelled coroutine receives a normal return value and keeps executing until it next suspends or checks its job. In the meantime it may run error callbacks or recovery code for work that nobody wants any more.

The obvious fix is to rethrow every `CancellationException`, but that is wrong here. `withTimeout` reports an overrun with `TimeoutCancellationException`, which is a subclass, and the present comment promises that a timeout becomes a Failure. Rethrowing only the non-timeout exceptions is not right either. If the caller has wrapped the whole call in its own `withTimeout`, the outer timeout also arrives as a `TimeoutCancellationException`, and that one must not be swallowed.

What separates the cases is the state of the calling coroutine, not the exception type. I therefore catch `CancellationException` first and call `currentCoroutineContext().ensureActive()`. If the current job is cancelled, that call throws and the cancellation propagates. If the job is still active, execution falls through to `failure(e)`. The check sits outside the `withTimeout` block, so it looks at the surrounding job and not at the one that the timeout has just cancelled.

Take a block that delays for 800 ms, called with the defaults from a coroutine that is cancelled after 100 ms. Today the call returns a Failure holding the `CancellationException`. With the new handling, `ensureActive()` throws and the call does not return at all. Now take the same block with `timeoutMs = 500` and a caller that stays active. The result today is a Failure holding the timeout exception, and it remains so, because the caller's job is active when the check runs.

Two more cases keep their current result on purpose. If the block awaits a `Deferred` that someone else cancelled, a `CancellationException` reaches the catch while the caller is active, and it stays a Failure. If the block throws something like an `IOException`, the second catch handles it without looking at the job, so a real error is not replaced by a cancellation even when both happen together. A context without a job is also safe, since `ensureActive()` then does nothing.

The two branches hold the same `try` with the same timeout choice, and I do not want to write the cancellation rule twice. I move that logic into one private suspend function, `runBlockAsResult`, and let the branches differ only in whether they go through `withContext`. In the context branch, `withContext` probably already throws when its own job is cancelled, because it discards the block's result in that case. The visible gain is therefore mainly in the branch without a context, but sharing the code states the rule for both.

The signature and defaults of `runWithResultSuspend` stay as they are, so calls keep compiling. Code that relied on receiving a Failure after its own cancellation will notice the difference, and any cleanup it does there belongs in a `finally` block. The header says that any thrown Throwable becomes a Failure, and the comment on `onErrorReturnSuspend` says that it catches exactly as `mapError` does. Neither would be fully true any more, so both need correcting. I leave `runWithResult` alone because its block is not a suspend function.

A test should cancel a job while `runWithResultSuspend` is suspended in its block and assert that no code after the call runs, both with and without a context. It should also cover an outer `withTimeout` that expires first. Other tests should pin the results that stay: a Failure for an expired `timeoutMs`, for awaiting a cancelled `Deferred` from an active caller, and for an ordinary exception. The cancellation test is worth repeating through `mapSuspend` and `onErrorReturnSuspend`.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building, running and chaining OperationResult values. runWithResult and
  * runWithResultSuspend turn a block's return value into a Success and any thrown Throwable into a
- * Failure; the suspend form can also apply a timeout and a coroutine context. zip, zip3 and
+ * Failure; the suspend form can also apply a timeout and a coroutine context. Cancellation of the
+ * calling coroutine is not a Failure: the suspend form, and mapSuspend and onErrorReturnSuspend
+ * through it, let it propagate as a CancellationException. zip, zip3 and
  * zipResultsSuspend merge several results into one, gathering each failure by its argument
  * position. The extension functions branch on Success or Failure: transforms touch only the
  * matching case and pass the other through unchanged, so calls can be chained. The file keeps no
@@ -11,8 +13,11 @@
 
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_utils.logger.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -38,32 +43,33 @@
     // The block is moved onto another context only when a non-empty context is passed; otherwise
     // it runs in the caller's context. A timeoutMs of zero or less means no timeout.
     return if (context != EmptyCoroutineContext) {
-        kotlinx.coroutines.withContext(context) {
-            try {
-                if (timeoutMs > 0) {
-                    // withTimeout throws when the block overruns, and the catch below turns that
-                    // into a Failure. With timeoutMs = 500 and a block taking 800 ms, the result
-                    // is a Failure holding the timeout exception.
-                    kotlinx.coroutines.withTimeout(timeoutMs) { success(run()) }
-                } else {
-                    success(run())
-                }
-            } catch (e: Throwable) {
-                failure(e)
-            }
+        kotlinx.coroutines.withContext(context) { runBlockAsResult(timeoutMs, run) }
+    } else {
+        runBlockAsResult(timeoutMs, run)
+    }
+}
+
+private suspend fun <T> runBlockAsResult(
+    timeoutMs: Long,
+    run: suspend () -> T,
+): OperationResult<T> =
+    try {
+        if (timeoutMs > 0) {
+            // withTimeout throws when the block overruns, and the first catch below turns that
+            // into a Failure. With timeoutMs = 500 and a block taking 800 ms, the result is a
+            // Failure holding the timeout exception.
+            kotlinx.coroutines.withTimeout(timeoutMs) { success(run()) }
+        } else {
+            success(run())
         }
-    } else {
-        try {
-            if (timeoutMs > 0) {
-                kotlinx.coroutines.withTimeout(timeoutMs) { success(run()) }
-            } else {
-                success(run())
-            }
-        } catch (e: Throwable) {
-            failure(e)
-        }
-    }
-}
+    } catch (e: CancellationException) {
+        // ensureActive throws if the calling coroutine itself is cancelled. Otherwise e comes from
+        // the timeout above or from other cancelled work, and is an ordinary Failure.
+        currentCoroutineContext().ensureActive()
+        failure(e)
+    } catch (e: Throwable) {
+        failure(e)
+    }
 
 // --- zip / zip3 ---
 
@@ -243,7 +249,8 @@
     }
 
 /**
- * This is the suspend counterpart of mapError and catches a throwing transform in the same way.
+ * This is the suspend counterpart of mapError and catches a throwing transform in the same way,
+ * except that cancellation of the calling coroutine propagates instead of becoming a Failure.
  */
 suspend inline fun <T> OperationResult<T>.onErrorReturnSuspend(
     crossinline transform: suspend (error: Throwable) -> T,
